Text values from the backend with stray whitespace are handled badly. An authentication frequency of " app_start " falls back to PAIRING instead of APP_START. A colour entry made only of spaces counts as filled, so an unusable colour set is accepted. Padded or blank values should be handled as users would expect.

AuthFrequency.getType upper-cases the raw type with Locale.US and passes it to valueOf. Null maps to PAIRING, and any string that matches no constant throws IllegalArgumentException, which also maps to PAIRING. Surrounding whitespace is never removed. A value of " app_start " becomes " APP_START ", valueOf rejects it, and the device silently uses pairing-only authentication. The AuthService check against APP_START then never fires for that backend. Color.isValid has a similar gap. It rejects an entry only when it is null or isEmpty(), so "   " for background passes. AppCustomizations.getColor then hands back a set that cannot be used as colours, even though the point of the check is to return either a complete set or null.

For the type, I trim before the null or empty test and before upper-casing. A value that is only whitespace then takes the same explicit PAIRING branch as null, instead of reaching PAIRING through the exception. Changing AuthFrequencyType itself, or adding aliases, would be the wrong layer, because the field is kept as raw text so that normalisation happens in this getter. For the colours, isValid tests s.trim().isEmpty(). The stored strings and their getters stay unchanged. A padded but non-blank entry such as " #FF0000" still counts as present and is returned as is. Trimming the values themselves would change what FlatPrimaryButton and other callers receive, which goes beyond this task.

Examples under the current code: type " app_start " gives PAIRING, and type "  " gives PAIRING through the caught exception. Under the new code, " app_start " gives APP_START and "  " gives PAIRING. A colour set with background "   " makes isValid return true today and false afterwards, so getColor returns null instead of that set. Unknown values such as "weekly" and fully filled colour sets behave as before.

Both Javadoc comments describe the accepted input, so both need updating to mention whitespace. Tests should cover " app_start ", "APP_START", "", "   " and null for getType. For isValid they should cover a set with one whitespace-only entry, which should be rejected, and a fully filled set, which should still be accepted.

@@ -101,19 +101,20 @@
                 private String type;
 
                 /**
-                 * Maps the raw type to the enum without regard to case. Null gives PAIRING, and
-                 * "app_start" is upper-cased to "APP_START" and gives APP_START. An unknown value
-                 * such as "weekly" makes valueOf throw IllegalArgumentException, which also falls
-                 * back to PAIRING. Locale.US keeps upper-casing stable on devices whose default
-                 * locale maps letters differently.
+                 * Maps the raw type to the enum without regard to case or surrounding whitespace.
+                 * Null or blank gives PAIRING, and " app_start " is trimmed and upper-cased to
+                 * "APP_START" and gives APP_START. An unknown value such as "weekly" makes valueOf
+                 * throw IllegalArgumentException, which also falls back to PAIRING. Locale.US keeps
+                 * upper-casing stable on devices whose default locale maps letters differently.
                  */
                 public AuthFrequencyType getType() {
                     AuthFrequencyType value;
+                    String normalized = type == null ? null : type.trim();
 
                     try {
-                        value = type == null ?
+                        value = normalized == null || normalized.isEmpty() ?
                                 AuthFrequencyType.PAIRING :
-                                AuthFrequencyType.valueOf(type.toUpperCase(Locale.US));
+                                AuthFrequencyType.valueOf(normalized.toUpperCase(Locale.US));
                     } catch (IllegalArgumentException iae) {
                         value = AuthFrequencyType.PAIRING;
                     }
@@ -406,9 +407,9 @@
         }
 
         /**
-         * Returns false at the first of the ten entries that is null or empty, so a set missing
-         * only "background" is rejected as a whole. It returns true only after all ten have passed
-         * the check.
+         * Returns false at the first of the ten entries that is null, empty or only whitespace, so
+         * a set missing only "background" is rejected as a whole. It returns true only after all
+         * ten have passed the check. Entries are checked trimmed but kept as sent.
          */
         public boolean isValid() {
             boolean mandatoryPropertiesAreNotEmpty = false;
@@ -424,7 +425,7 @@
                 secondaryActionText,
                 background
             }) {
-                if (s == null || s.isEmpty()) {
+                if (s == null || s.trim().isEmpty()) {
                     return mandatoryPropertiesAreNotEmpty;
                 }
             }
